Every progress event the transport emits is forwarded straight to the download callback. Transports can report progress many times per second, often in tiny increments. When the receiver sits behind an AIDL interface, each of those reports is a separate call it has to handle, even though most carry no visible change.

Callers creating this callback should be able to give an optional minimum progress step. Updates closer than that to the last forwarded value should be dropped. Existing callers, and the other events (pre-download, post-download, failure, cancellation), must behave exactly as they do today.

Today `onProgressUpdate` does only one thing. If `callback` is non-null, it calls `onDownloadProgressUpdate(resId, percent, diff)` for every update, and wraps the call in a Throwable catch. It has no memory of what it forwarded before. So the receiver gets one call for each transport tick, however small the change. The receiver is an `IDynamicReleaseCallback` from an aidl package, so each of these is likely a cross-process call. That cost belongs to this class's own job of relaying download events, which is why throttling belongs here and not in each receiver.

I want the throttle to be opt-in. The existing three-argument constructor stays and delegates with a step of 0, so current callers see no difference. A new four-argument overload takes `progressStep`. Anything that is not strictly positive becomes 0, which means "relay everything". The check `progressStep > 0 ? progressStep : 0` does this, and it also turns NaN into 0, since NaN > 0 is false.

I keep the step in the same unit as `percent`. The transport's interface does not say whether percent runs from 0 to 1 or from 0 to 100, and I don't want to guess. A caller who knows its transport picks a step that fits.

The class also needs to remember the last percent it relayed. I use a `volatile double lastRelayedPercent` with `Double.NaN` as the "nothing relayed yet" marker. That avoids a separate boolean and keeps both reads and writes simple. `volatile` matters because transports commonly call `onPreExecute` and progress callbacks from different threads.

`onPreExecute` resets the marker to NaN. Without that reset, a reused instance's first update of a new download could be swallowed if it happened to lie close to the previous run's last value. The gate itself lives inside the existing null check, so a null callback still means "do nothing" for progress. The gate drops an update only when all three of these hold: the step is positive, something has been relayed, and `Math.abs(percent - last) < progressStep`. Otherwise I record `percent` as the last relayed value and forward it unchanged.

I record the value before calling the receiver, not after. If the receiver throws, the caught failure does not cause the next nearby update to be re-sent as if nothing had gone out.

Here is an example with a step of 5 and updates 0, 1, 2, …, 10. The current code makes eleven `onDownloadProgressUpdate` calls. The new code makes three, with 0, 5 and 10. With the default step of 0, all eleven still go through, exactly as now.

There are some edge cases. If percent goes backwards by at least the step, the absolute difference lets it through. I think that is right, because the receiver should see a reset. A NaN percent is never dropped, because the comparison with NaN is false. It is relayed and makes the next update count as a first one, which matches how it is handled today.

The final tick of a download can be dropped. For example, with a step of 5 and a last relayed value of 97, an update of 100 is suppressed. I accept this because `onPostExecute` is left untouched and still calls `onPostDownload`, which is the real completion signal. I note this trade-off in the constructor's comment so callers know.

Progress is still not logged. `onFailed`, `onCancelled` and `onPostExecute` are left exactly as they are.

Some comments need correcting. The class header says each handler relays to its callback method, which is no longer true for every progress event. The constructor comment speaks of storing "the three values". The progress comment should describe the gate.

A test should check several things. A step of 0 relays every update. A step of 5 over 0 to 10 relays 0, 5 and 10. A throwing receiver does not stop the next update that exceeds the step. `onPreExecute` makes the next update relay regardless of distance.

@@ -2,7 +2,8 @@
  * Forwards transport events for one resource download to an IDynamicReleaseCallback, and tags each
  * event with the resource id and diff flag fixed at construction. The transport layer calls
  * onPreExecute, onProgressUpdate, onPostExecute, onFailed or onCancelled, and each handler relays
- * to the matching callback method. Every handler except progress logs the event first. A null
+ * to the matching callback method, except that progress updates closer than an optional step to
+ * the last relayed one are dropped. Every handler except progress logs the event first. A null
  * callback turns every handler into logging only. Any Throwable thrown by the callback is caught
  * and logged as a warning rather than propagated into the transport.
  */
@@ -30,18 +31,40 @@
      * Passed unchanged, together with resId, on every relayed event.
      */
     private final boolean                   diff;
+    /**
+     * Smallest change in percent that is relayed after the first update of a download; 0 relays
+     * every update.
+     */
+    private final double                    progressStep;
+    /**
+     * Percent last relayed to callback, or NaN when none has been relayed since onPreExecute.
+     */
+    private volatile double                 lastRelayedPercent = Double.NaN;
 
     /**
-     * Stores the three values for the life of the object with no checks, so a null resId is
-     * forwarded as it is.
+     * Relays every progress update; see the four-argument constructor.
      */
     public DynamicReleaseTransportCallback(String resId,
                                            boolean diff,
                                            IDynamicReleaseCallback callback) {
+        this(resId, diff, callback, 0);
+    }
+
+    /**
+     * Stores the values for the life of the object with no checks, so a null resId is forwarded
+     * as it is. progressStep is in the same unit as the transport's percent; zero, negative or
+     * NaN relays every update. A final update within the step of the last relayed one may be
+     * dropped, completion is still signalled by onPostDownload.
+     */
+    public DynamicReleaseTransportCallback(String resId,
+                                           boolean diff,
+                                           IDynamicReleaseCallback callback,
+                                           double progressStep) {
         super();
         this.callback = callback;
         this.resId = resId;
         this.diff = diff;
+        this.progressStep = (progressStep > 0) ? progressStep : 0;
     }
 
     /* (non-Javadoc)
@@ -70,6 +93,7 @@
     @Override
     public final void onPreExecute(Request request) {
         TraceLogger.d("DynamicRelease", "onPreExecute(request=" + request + ")");
+        this.lastRelayedPercent = Double.NaN;
 
         if (null != this.callback) {
             try {
@@ -103,8 +127,16 @@
     @Override
     public final void onProgressUpdate(Request request, double percent) {
         // Progress is relayed without being logged, and percent is passed through exactly as
-        // received, with no range check.
+        // received, with no range check. When a step is set, an update is relayed only if it is
+        // the first since onPreExecute or differs from the last relayed percent by at least the
+        // step, so a fast transport cannot flood the receiver.
         if (null != this.callback) {
+            final double last = this.lastRelayedPercent;
+            if (this.progressStep > 0 && !Double.isNaN(last)
+                && Math.abs(percent - last) < this.progressStep) {
+                return;
+            }
+            this.lastRelayedPercent = percent;
             try {
                 this.callback.onDownloadProgressUpdate(this.resId, percent, this.diff);
             } catch (Throwable e) {
